Chapter loads run in the background, and nothing stops an older load from finishing after a newer one. If the reader jumps to another chapter while a slow load is still running, the late result still overwrites the current chapter. It can flip the reading orientation, redraw the chapter view and set the watermark. It also reports the chapter as loaded and shows it, or reports a failure for a chapter the reader already left. Only the most recently requested chapter should reach the screen and the activity. A superseded load should finish silently, whether it succeeded or failed.

Today `run()` fetches the chapter through `activity.chapterRepository.loadChapter(...)`. It then acts on the result with no sense of whether the result is still wanted. On a null result it calls `activity.onChapterLoadFailed()`. Otherwise it writes `activity.currentChapter` and may post orientation switches through `toolbarHelper.setHorizontal` and `applyHorizontalMode`. It posts a `ChapterUiUpdate`, stores `lastChapter`, sets the watermark in the background, calls `onChapterLoaded`, and finally calls `showChapter` or `showUnavailable`. The activity starts these tasks with `ThreadUtils.runInBackground(new ChapterLoadTask(this, chapterId, false))`, so two tasks can be in flight at once. The last one to finish wins, whichever was requested last.

Take an example. Task A is created for chapter "c1", and shortly afterwards task B for "c2" because the reader paged on. If B's fetch returns first, the screen shows c2. A's fetch then returns and does everything again for c1. `currentChapter` becomes c1, the view may switch orientation to match c1's show type, and `showChapter(c1)` runs. The reader ends up looking at a chapter they moved away from. If A's fetch returned null instead, the reader would see a load-failure reaction even though c2 loaded fine.

The cause is that a task has no way to know it has been superseded. The activity's fields belong to another class, and I want to keep this change within the task. So I give the task a creation order of its own. A static `AtomicInteger` is incremented in the constructor, and each task keeps the value it got as its generation. A task is superseded exactly when the counter has moved past its generation, which a small package-private `isSuperseded()` checks. Tying this to construction rather than to the start of `run()` matches how the activity works: it creates a task at the moment the reader asks for a chapter. The newest request should win even if the background executor happens to start the tasks in another order.

I considered comparing `chapterId` against something the activity holds, such as `lastChapter`. That field is only written after a load succeeds, so it cannot express "a newer request is pending". It would also wrongly reject a deliberate reload of the same chapter. A per-activity token would need a new field on the activity, outside this file. The static counter is simpler. Its one broader effect is that a task created by a second activity instance also supersedes loads of the first. That is probably harmless, since the older screen is likely going away. I should still check whether any other code constructs `ChapterLoadTask` for side purposes, such as preloading, because such a task would now cancel a visible load.

Where the checks go matters, because the work is spread over three threads: the loading thread, the UI thread and a background thread for the watermark. The first check comes right after `loadChapter` returns and before the null test. A superseded load, successful or not, then returns without touching `currentChapter` and without calling `onChapterLoadFailed`. The comment above the load says failure is always reported, so it needs to mention the new exception. The orientation runnables check again when they actually run on the UI thread, since a newer task may have been created between posting and running. `ChapterUiUpdate` lives elsewhere and I do not want to change it. Instead I construct it as before and post a small wrapper that runs it only if this task is still current. The watermark runnable gets the same inner check.

After the UI update is posted, the task checks once more before storing `lastChapter`. When superseded, it skips `lastChapter`, `onChapterLoaded` and `showChapter`/`showUnavailable`. The existing comment still holds: `lastChapter` is stored after the UI update is posted and before `onChapterLoaded` is called. The display branch itself is unchanged. For a task that is never superseded, every call happens in the same order with the same arguments as today, so the single-load path the activity relies on behaves identically.

One window remains. A newer task can be created between the first check and the write to `currentChapter`. That gap is a few instructions long, while the newer task still has its whole fetch ahead of it. The newer task will therefore write `currentChapter` after this one, and every visible step of the stale task is guarded again later anyway. I prefer this to adding locking around the activity's fields, which this class does not own.

`flag` is still stored and unused, and `ChapterUiUpdate` still reaches `task.activity` through the same field. So the constructor signature and the `activity` field that other code reads stay as they are. The new `generation` field and `isSuperseded()` are additions only. The `uses` lines compile unchanged, and `ChapterUiUpdate` still receives `this` and the chapter in its constructor.

Back to the example under the new lines. A has generation 1 and B generation 2, and the counter reads 2. When A's fetch returns, `isSuperseded()` compares 1 with 2 and returns true, so A exits before touching anything, and the screen keeps c2. If A had returned null, `onChapterLoadFailed` is not called either. If B is the only task, it compares 2 with 2 and proceeds through every step exactly as before.

A test should pin down that, with two tasks created in order, running the second then the first calls `showChapter` only for the second's chapter. A null result from the older task must not call `onChapterLoadFailed`. A UI runnable posted by a task must do nothing once a newer task has been constructed before it runs. Finally, a lone task must still reach `onChapterLoaded` and `showChapter`.

@@ -3,7 +3,8 @@
  * through the activity's repository and switches reading orientation based on the chapter's show
  * type. It then posts a ChapterUiUpdate to the UI thread, sets the watermark in the background,
  * and finally reports the chapter as loaded and either shows it or shows the unavailable state. It
- * reads and writes the activity's fields directly.
+ * reads and writes the activity's fields directly. A task created before a newer ChapterLoadTask
+ * is superseded: its result, whether a chapter or a failure, is dropped instead of being applied.
  */
 package com.baidu.shucheng91.bookread.cartoon;
 
@@ -13,24 +14,46 @@
 import com.baidu.shucheng91.setting.ReaderSettings;
 import com.baidu.shucheng91.zone.novelzone.ZoneChapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ChapterLoadTask implements Runnable {
 
     final CartoonActivity activity;
     final String chapterId;
+    // Incremented for every task created; only the most recently created task may apply its
+    // result, so a slow load that finishes after a newer one cannot overwrite it.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     final boolean flag;
+    final int generation;
 
 
     ChapterLoadTask(CartoonActivity activity, String chapterId, boolean flag) {
         this.activity = activity;
         this.chapterId = chapterId;
         this.flag = flag;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Returns true once another ChapterLoadTask has been created after this one, meaning the
+     * reader has moved on and this task's result must not reach the screen or the activity.
+     */
+    boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
     }
 
     @Override
     public void run() {
-        // A null result means the load failed; the activity is told, and none of the later steps
-        // run.
+        // A null result means the load failed; unless a newer load has superseded this one, the
+        // activity is told, and none of the later steps run.
         final ZoneChapter chapter = activity.chapterRepository.loadChapter(chapterId, activity.bookId, activity.chapterIndex, true);
+
+        // A newer request was started while this one was loading; drop the result, success or
+        // failure, so it neither replaces the newer chapter nor reports a stale error.
+        if (isSuperseded()) {
+            return;
+        }
 
         if (chapter == null) {
             activity.onChapterLoadFailed();
@@ -45,6 +68,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     activity.toolbarHelper.setHorizontal(true);
                     activity.applyHorizontalMode(true);
                 }
@@ -60,6 +86,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     activity.toolbarHelper.setHorizontal(false);
                     activity.applyHorizontalMode(false);
                 }
@@ -67,7 +96,23 @@
         }
 
         if (activity.chapterView != null) {
-            activity.runOnUiThread(new ChapterUiUpdate(this, chapter));
+            final Runnable uiUpdate = new ChapterUiUpdate(this, chapter);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread: a newer load may have started after this
+                    // update was posted.
+                    if (!isSuperseded()) {
+                        uiUpdate.run();
+                    }
+                }
+            });
+        }
+
+        // A newer load may have started while the updates above were being posted; leave storing,
+        // reporting and display to it.
+        if (isSuperseded()) {
+            return;
         }
 
         // Stored after the UI update is posted and before onChapterLoaded is called.
@@ -76,7 +121,9 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                activity.waterMarkView.setText(chapter);
+                if (!isSuperseded()) {
+                    activity.waterMarkView.setText(chapter);
+                }
             }
         });
         activity.onChapterLoaded(chapter);
